Floating buttons on CMS pages can't be hidden. Once built from the page data, they stay on screen on top of the list at all times. That includes while the user drags or flings the RecyclerView, where they cover the content being scrolled. The host screen also has no way to hide them temporarily (for example, behind its own overlay) short of removing them. We want an opt-in option that hides the float buttons while the list is moving and shows them again when it comes to rest. We also want a way for the host to hide or show them on demand. Default behaviour must stay unchanged.

Today the manager builds float views in addFloatViews. For every model in floatButtons that the factory recognises and builds a RecyclerViewHolder for, it adds the item view to the full-size FrameLayout container and records it in floatViews. Nothing touches those views again until removeFloatViews detaches them on the next rebuild, or closeFloatView removes a single one for good. There is no state for whether the buttons should currently be visible. A host that wants them out of the way has only two options: destroy them through closeFloatView, or stop rebuilding them with setRefreshFloatButton. Neither brings them back.

The manager already owns everything needed to react to scrolling. It holds the RecyclerView from onAttachedToRecyclerView, and it knows exactly which views are float views through floatViews. So the visibility logic belongs here rather than in every host activity. A host would otherwise have to reach into floatViews and add its own scroll listener.

I want two independent inputs. One is an explicit request from the host: floatViewsVisible, true by default, changed through setFloatViewsVisible. The other is a transient state: scrollHidden, set by a scroll listener only when hideFloatOnScroll is on. A float view is shown only when the request is true and the scroll state is not hiding it. Keeping these apart matters. If the host hides the buttons and the user then scrolls, reaching SCROLL_STATE_IDLE must not show them again. With a single flag, the scroll listener would overwrite the host's choice.

One helper, applyFloatViewsVisibility, computes View.VISIBLE or View.GONE from the two flags and applies it to every view in floatViews. I choose GONE over INVISIBLE because the views sit in a FrameLayout. Either would work, but GONE also keeps them out of the touch path, and that is the point of getting them out of the way. addFloatViews calls the helper once after its loop, so views built by setDataChanged in the middle of a fling, or while the host has hidden them, start in the correct state. Its early returns happen only when there is nothing to show, which is fine. closeFloatView leaves its entry in floatViews, so the helper may set visibility on a view that is no longer attached. That is harmless and does not re-add it, because only container.addView puts views back.

The scroll listener is created lazily and registered from onAttachedToRecyclerView as a fourth step, after addStickyHeader. That keeps the existing order intact: the container first, then bindAdapter, then the sticky layer. In onScrollStateChanged, any state other than SCROLL_STATE_IDLE counts as moving, so both DRAGGING and SETTLING hide the buttons. The listener only reapplies visibility when the computed value actually changes, so it avoids looping over the views on every state callback.

I considered onScrolled with a dy threshold, hiding when scrolling down and showing when scrolling up, as many apps do. But onScrolled also fires for programmatic scrolls and layout passes, for example when the sticky layer or an anchor jump moves the list. Scroll state maps more cleanly to "the user is moving the list". It also needs no tuning constant that I would have to invent.

Re-attaching needs care. addContainer already appends a new container on every attach, so repeated attach calls are clearly possible. To avoid registering the same listener twice on one RecyclerView, I call removeOnScrollListener before addOnScrollListener. The remove is a no-op when the listener is not registered. A previous RecyclerView would keep the listener. That mirrors how the old container is left in place, and it only toggles views the manager owns anyway.

The listener returns immediately while hideFloatOnScroll is false, so the default path does nothing beyond what happens today. Turning the option off through setHideFloatOnScroll while the views are scroll-hidden clears scrollHidden and reapplies, so the buttons are never stranded. Turning it on in the middle of a drag has no effect until the next state change. That is acceptable, because the next change is either SETTLING or IDLE and it corrects the state. setFloatViewsVisible works before attach as well: with an empty floatViews it only records the request, and addFloatViews honours it later.

Here is an example with hideFloatOnScroll true and two float buttons. The user starts dragging, so state 1 arrives. Today both buttons stay VISIBLE. With the change, scrollHidden becomes true and both become GONE. The fling continues with state 2, and nothing changes because the computed value is the same. The list stops with state 0, scrollHidden becomes false, and both return to VISIBLE. In a second case the host calls setFloatViewsVisible(false) and the user then scrolls to rest. Both buttons are GONE after the call and stay GONE at IDLE, because floatViewsVisible is still false.

Existing callers are unaffected. Cms4AdapterDelegate constructs the manager, calls onAttachedToRecyclerView, setDataChanged, setRefreshFloatButton and getAnchorListener. None of those signatures change. hideFloatOnScroll defaults to false and floatViewsVisible defaults to true, so the computed visibility is VISIBLE, which is what the views get from inflation today. The delegate will probably want to expose the option later, but that belongs elsewhere. The new members are public, like the rest of the manager's state, and the new step methods are final, like addContainer and bindAdapter.

The file's header comment describes what onAttachedToRecyclerView does step by step. It would become incomplete, so I extend it to mention the scroll listener. The numbered order in the method's Javadoc also gets a fourth entry. The comment at the end of addFloatViews explains why visibility is applied there.

A test should pin down several things. With the default settings, views from addFloatViews are VISIBLE and scroll state changes leave them untouched. With the option on, DRAGGING and SETTLING give GONE and IDLE gives VISIBLE. An explicit setFloatViewsVisible(false) survives an IDLE callback. Views rebuilt by setDataChanged while scrollHidden is true come out GONE. Disabling the option while hidden restores VISIBLE. Attaching twice to the same RecyclerView registers the listener once.

@@ -3,7 +3,8 @@
  * layer and floating-button views built from the page data. onAttachedToRecyclerView must run
  * after the RecyclerView already has its adapter. It adds the container, captures that adapter
  * (which must implement ICms4Adapter), and then adds a StickyHeaderLayout if the adapter reports
- * sticky items. setDataChanged rebuilds the float views from the adapter's CmsData and resets the
+ * sticky items, and last registers a scroll listener that can hide the float views while the list
+ * moves. setDataChanged rebuilds the float views from the adapter's CmsData and resets the
  * sticky layer. The manager is itself the listener of every float view, and it passes their events
  * on to the adapter's listener when one is set.
  */
@@ -75,6 +76,21 @@
      * new data.
      */
     public boolean refreshFloatButton = true;
+    /**
+     * When true, float views are hidden while the RecyclerView is dragged or settling and shown
+     * again once it is idle. Off by default.
+     */
+    public boolean hideFloatOnScroll = false;
+    /**
+     * Visibility requested by the host. Float views are shown only when this is true and the
+     * scroll listener is not currently hiding them.
+     */
+    public boolean floatViewsVisible = true;
+    /**
+     * Set by the scroll listener while the list is moving and hideFloatOnScroll is on.
+     */
+    public boolean scrollHidden = false;
+    public RecyclerView.OnScrollListener floatScrollListener;
 
     /**
      * 构造方法只执行简单的赋值操作，逻辑放到 onAttachedToRecyclerView 方法中
@@ -101,6 +117,7 @@
      * 1. add container
      * 2. bind adapter
      * 3. add Sticky Header
+     * 4. add float scroll listener
      */
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The order matters: bindAdapter checks that the container exists, and addStickyHeader
@@ -111,6 +128,7 @@
         // bind adapter before add Sticky Header
         bindAdapter();
         addStickyHeader();
+        addFloatScrollListener();
     }
 
     public final void addStickyHeader() {
@@ -149,6 +167,28 @@
             throw new NullPointerException("RecyclerView.Adapter必须是AbstractCms4Adapter的子类");
         }
         this.adapter = (ICms4Adapter) adapter;
+    }
+
+    public final void addFloatScrollListener() {
+        if (floatScrollListener == null) {
+            floatScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (!hideFloatOnScroll) {
+                        return;
+                    }
+                    // Dragging and settling both count as moving; only idle shows the views again.
+                    boolean hidden = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (hidden != scrollHidden) {
+                        scrollHidden = hidden;
+                        applyFloatViewsVisibility();
+                    }
+                }
+            };
+        }
+        // Removing first keeps a repeated attach from registering the listener twice.
+        recyclerView.removeOnScrollListener(floatScrollListener);
+        recyclerView.addOnScrollListener(floatScrollListener);
     }
 
     /**
@@ -202,6 +242,8 @@
                 floatViews.put(cm, holder.itemView);
             }
         }
+        // New views start hidden if the host hid them or the list is currently moving.
+        applyFloatViewsVisibility();
     }
 
     public final void removeFloatViews() {
@@ -214,6 +256,13 @@
             container.removeView(fv);
         }
         floatViews.clear();
+    }
+
+    public final void applyFloatViewsVisibility() {
+        int visibility = floatViewsVisible && !scrollHidden ? View.VISIBLE : View.GONE;
+        for (View fv : floatViews.values()) {
+            fv.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -283,4 +332,24 @@
     public void setRefreshFloatButton(boolean refreshFloatButton) {
         this.refreshFloatButton = refreshFloatButton;
     }
+
+    /**
+     * 滚动时是否隐藏浮标，停止滚动后恢复显示
+     */
+    public void setHideFloatOnScroll(boolean hideFloatOnScroll) {
+        this.hideFloatOnScroll = hideFloatOnScroll;
+        // Turning the option off must not leave the views stuck in the scroll-hidden state.
+        if (!hideFloatOnScroll && scrollHidden) {
+            scrollHidden = false;
+            applyFloatViewsVisibility();
+        }
+    }
+
+    /**
+     * 显示或隐藏全部浮标，不会移除浮标
+     */
+    public void setFloatViewsVisible(boolean visible) {
+        this.floatViewsVisible = visible;
+        applyFloatViewsVisibility();
+    }
 }
